Taking money from a player (for example through the eco take command) can push their balance below zero, and server owners have no way to stop that. Add a config option that, when turned off, makes removals stop at zero. Existing servers should behave as before.

RemoveMoney reads the stored balance with getLong, subtracts the amount and writes the result straight back. Nothing bounds the result. A player holding 30 who has 50 taken from them ends up at -20, and that value is saved to database.yml. Payments check hasEnoughMoney before they remove anything, so they never go negative. The eco command's removal does not go through that check, so an admin, or a plugin calling RemoveMoney, can leave a player in debt. Some servers want that. Many want balances that never drop below zero.

I want this to be a config choice, not a hard rule, so that servers that rely on debts keep working. I read it with FileManager.cfg.getBoolean("AllowNegativeBalance", true). Because the default is true, a config.yml without the key behaves exactly as today. Only an explicit false turns on the floor. I put the check in a small private helper next to getCurrencyFormat, since that is where the file already reads cfg, and keep RemoveMoney's shape. RemoveMoney now computes the balance into a local and passes it through the helper before the set call. I considered clamping inside hasEnoughMoney or in the command, but the command is not the only caller, and the write itself is the one place every removal passes through.

The floor applies only when the result is below zero. A negative amount raises the balance, so it triggers the floor only when the raised balance is still below zero. An amount that leaves exactly 0 is unchanged. AddMoney and SetMoney stay as they are. The request concerns removals, and an explicit set is the admin's deliberate choice. The save-and-reload sequence after the write is untouched, so a failed save still rolls memory back to the file.

For a balance of 30 and a removal of 50, the stored value is -20 when the option is missing or true, and 0 when it is false. For a balance of 100 and a removal of 40, the result is 60 either way. A test should cover those two cases plus the missing-key default.

@@ -19,6 +19,14 @@
     // Placeholders in CurrencyFormat become currency signs, e.g. "#002" becomes "€".
     return FileManager.cfg.getString("CurrencyFormat").replace("#001", "$").replace("#002", "€");
   }
+
+  // With AllowNegativeBalance set to false in the config, removals stop at 0 instead of going
+  // below it. A missing option counts as true, which keeps balances able to go negative.
+  private static long floorBalance(long balance) {
+    if (!FileManager.cfg.getBoolean("AllowNegativeBalance", true) && balance < 0)
+      return 0;
+    return balance;
+  }
   
   public static void AddMoney(String PlayerName, long amount) {
     // Bukkit.getPlayer must find an online player with this name; the commands check isOnline
@@ -39,7 +47,8 @@
 
   public static void RemoveMoney(String PlayerName, long amount) {
     FileManager.db.set(Bukkit.getPlayer(PlayerName).getUniqueId().toString() + ".name", PlayerName);
-    FileManager.db.set(Bukkit.getPlayer(PlayerName).getUniqueId().toString() + ".money", FileManager.db.getLong(Bukkit.getPlayer(PlayerName).getUniqueId().toString() + ".money") - amount);
+    long balance = FileManager.db.getLong(Bukkit.getPlayer(PlayerName).getUniqueId().toString() + ".money") - amount;
+    FileManager.db.set(Bukkit.getPlayer(PlayerName).getUniqueId().toString() + ".money", floorBalance(balance));
     try {
       FileManager.db.save(FileManager.databasefile);
     } catch (IOException e) {
